The list of saved image-encoder entries is read only once, when the screen's view is created. If the user leaves for another screen and comes back while that view is still alive, entries saved or deleted in the meantime are not reflected. The empty-state image can stay up although an entry now exists, and deleted rows can linger. The list and the empty-state image should match what is stored each time the screen is shown again. Coming back should not throw the user to the top of a list they had scrolled.

Everything this fragment does happens in onCreateView. It inflates the binding, builds the database, calls getFavs, decides whether the background image is shown, and hands the resulting list to a HistoryAdapter. The comment beside the adapter assignment says it plainly: the adapter holds the list already read and is not refreshed until the view is created again. Android does not recreate a fragment's view just because another activity covered it for a while, so a user who returns that way sees the old snapshot.

The read therefore has to hang on a callback that runs each time the screen comes back. I choose onStart. It follows view creation, so the first display still gets its data, and it runs again after the screen has been fully hidden. onResume would work for the same return, but it also fires after something that covers the screen only partly, and a fragment that its host keeps merely started would have no rows at all. Observing the table would be the more ambitious route, but it needs a query of another shape than the getFavs call used here, and the database instance is closed right after the read. Repeating the existing read is the smaller step and keeps the same builder, entry type and query.

What remains in onCreateView is what belongs to a view once: inflating the binding, setting the LinearLayoutManager and returning the root. The layout manager must not be replaced on every start, because it is the object that knows the scroll position.

Running the display logic repeatedly against one view exposes a gap in the empty-state branch. Today the non-empty case sets the image to GONE, while the empty case only attaches the click listener and relies on the image still having its initial visibility. That is sound for a single pass. Take a view that first reads one entry and, after a return, reads none: the first pass sets GONE, and with the branch as it stands the second would leave it GONE, giving a blank screen with nothing to tap. So the empty case has to set VISIBLE itself. In the opposite direction, a view created with an empty list shows the image; once an entry has been saved elsewhere, the present code still shows it on return, whereas a fresh read gives a list of size one and hides it.

Scrolling is the other consequence. Each pass builds a new HistoryAdapter, since the list goes in through its constructor, and assigning a new adapter makes the RecyclerView drop its children and lay out from the top. I take the layout manager's saved state before the assignment and restore it afterwards. If the user had row 12 at the top and the new list has 40 rows, row 12 is at the top again. If the list has shrunk to 5 rows, that position is out of range and LinearLayoutManager falls back to the start. The position is an index, so an entry inserted above it shifts the content by one row, which I accept.

The cost is one short database open, read and close per start instead of one per view, still on the main thread, so allowMainThreadQueries stays. Moving the read to a background thread is a separate question that brings its own timing issues with the view. The comments that mention onCreateView have to follow the move, and so does the log message that carries that method's name.

A test should drive the fragment from started to stopped and back without recreating its view, changing the stored entries in between. It should pin empty to one entry with the image hidden, one entry to empty with the image visible and clickable, and an unchanged long list keeping its first visible position.

@@ -1,8 +1,9 @@
 /*
- * A fragment that lists saved "imageEncodercreate" entries. In onCreateView it builds an
- * AppDatabase, reads the entries with getFavs on the calling thread and closes the database. It
- * then toggles an empty-state background image and binds the rows to a HistoryAdapter. Each view
- * creation opens and closes a new database instance.
+ * A fragment that lists saved "imageEncodercreate" entries. onCreateView only inflates the view
+ * and sets the layout manager. Each onStart builds an AppDatabase, reads the entries with getFavs
+ * on the calling thread and closes the database. It then toggles an empty-state background image
+ * and binds the rows to a new HistoryAdapter, keeping the scroll position. The list is thus read
+ * again whenever the screen returns, at the cost of one short-lived database instance per start.
  */
 package app.scanner.fragments
 
@@ -27,12 +28,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrameRecyclerBinding.inflate(layoutInflater)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        return binding.root
+    }
+
+    // Runs on the first display and on every return to the screen, so that entries saved or
+    // deleted elsewhere in the meantime are reflected.
+    override fun onStart() {
+        super.onStart()
 
         val databaseBuilder: DatabaseBuilder<AppDatabase> = DatabaseProvider.databaseBuilder(
             requireActivity(),
             AppDatabase::class.java, "qr_scanner_db"
         )
-        // Lets the synchronous getFavs call below run on the main thread during onCreateView.
+        // Lets the synchronous getFavs call below run on the main thread during onStart.
         databaseBuilder.allowMainThreadQueries()
         database = databaseBuilder.build()
 
@@ -41,26 +50,30 @@
         // The list is read whole, so this instance's connection is closed at once.
         database.close()
         Log.e("favtag*", "getFavs: $listImage")
-        // With entries, the background image is hidden. Only an empty list leaves it visible, and
-        // clickable through DashboardClickListener(0).
+        // With entries, the background image is hidden. An empty list shows it, clickable through
+        // DashboardClickListener(0). Both cases set the visibility, because an earlier onStart on
+        // the same view may have left it the other way.
         if (listImage.isNotEmpty()) {
             binding.backgroundImage.visibility = View.GONE
         } else {
+            binding.backgroundImage.visibility = View.VISIBLE
             binding.backgroundImage.setOnClickListener(DashboardClickListener(0))
         }
 
-        Log.e("listImage**", "onCreateView: $listImage")
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        Log.e("listImage**", "onStart: $listImage")
 
         // If the fragment has no activity, adapter stays null and the RecyclerView gets no
         // adapter.
         adapter = activity?.let { HistoryAdapter( requireActivity(), it,listImage) }
 
         adapter?.notifyDataSetChanged()
-        // The adapter receives the list already read, so it is not refreshed until the view is
-        // created again.
+        // The adapter receives the list already read, so it is not refreshed until the next
+        // onStart. Setting a new adapter sends the list back to the top, so the layout manager's
+        // state is carried over to keep the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
